The two transcoding parsers each accept only one shape for the mic and code sections. The envelope form reads them only as objects keyed by index strings. The flat form reads them only as arrays. If a payload arrives in the other shape, the section is silently dropped. The result is an info with no transcode entries, which looks just like "no transcodes available".

Both forms should accept either shape for every mic and code section. Indexes should come out the same way in both forms. Payloads that parse correctly today must give exactly the same results.

Today the class has two ways of turning transcoding JSON into a MobileLiveTranscodingInfo, and they disagree about structure. The envelope form of parseMsg takes the mic and code sections out of the data object with optJSONObject. It walks keys(), and each key becomes the index of the model built from that key's object. The flat form, parseMsg(msg, uriType, mIsLianMai), takes code and mic1 or mic2 with optJSONArray. It gives code entries the index i + 1 and mic entries the index i. Each form quietly returns null for the shape it does not expect, because that is how optJSONObject and optJSONArray behave on a value of the wrong type.

That silence is the real problem. Take an envelope message whose data holds "mic" as an array of two objects. The present code returns an info with the right code, uri and beauty param, but with an empty transMicInfos. Nothing is logged and nothing is thrown. Take a flat message whose "code" is an object keyed "1" and "2", with uriType 0. It yields code 200, the get-result uri and an empty transCodeInfos. A caller cannot tell either case apart from a genuine "no transcodes" answer. The parser already has to deal with two layouts, so it should not also hinge on which of two serialisations the service happened to use for a section.

What I want is one reader for a transcode section that looks at the runtime type of the value and handles both. A JSONObject is read exactly as the envelope form reads it now: keys() order, key as index, values that are not objects skipped. A JSONArray is read exactly as the flat form reads it now: element order, numeric index, non-object elements skipped. Anything else gives no entries, including a missing section or a string or number in that slot. The helper fetches the raw value with opt(name) and dispatches with instanceof. This avoids calling optJSONObject and optJSONArray one after the other and guessing which one was meant.

The array path needs a base index, and the flat form already answers that question: code arrays count from 1 and mic arrays from 0. I keep those two bases as named constants next to TAG. The envelope form then uses the same bases when it meets an array. The same mic payload therefore yields the same indexes whichever parser sees it. An alternative would be to invent envelope-specific rules, such as counting everything from 0 there. But that would give a second meaning to "index" for no reason, and it would make the envelope and flat results of one payload differ.

I considered whether the keyed path should sort keys numerically, since keys() order depends on the JSON implementation. That would change the order of entries that parse fine today, which is not what this task is about. So keys() order stays exactly as it is, and the helper's comment says so.

The model-building step is identical in all four existing loops. They call JsonParser.parseJsonObject on obj.toString() with MobileLiveTranscodeInfo.class, then set index. I pull it into a tiny private method that takes the object and the index string. That keeps the dispatching reader short. It also means a model can only be built in one way, whichever section or form it comes from.

I want to keep the null checks of each path exactly as they are, because they are not quite the same. The envelope loops skip an entry when BlankUtil.isBlank(obj) is true. That check is at least a null test and probably treats some other values as blank as well. The flat loops only skip when obj is null. So the keyed path keeps !BlankUtil.isBlank(obj), and the array path keeps obj != null. Dropping the outer section checks does not change anything. The old code tested !BlankUtil.isBlank(micJson) and, in the flat form, codeJsonArray != null with length() > 0. The instanceof test already excludes null, and an empty object or empty array just yields no entries.

The helper returns a fresh list rather than writing into a list parameter. The call sites then do info.transMicInfos.addAll(...) and info.transCodeInfos.addAll(...). These fields are probably Lists, since add and size are used on them. addAll only needs them to be collections, so I do not have to assume their exact declared type. This needs java.util.ArrayList and java.util.List as new imports next to the existing Iterator import.

In the envelope form, the micJson and codeJson locals and their two loops collapse into two addAll calls. The encode and playcode locals and their handling stay as they are. The existing comment still holds: it says each section is optional and a missing one is skipped. Mic is still filled before code, and any exception from building a model still propagates to the method's catch and yields null. In the flat form, the code and mic array loops collapse the same way. The mic section name is still chosen by mIsLianMai: mic2 when true, mic1 otherwise. Reading "code" in the data object is unambiguous here, because in the flat form the top-level message is the data object. Its own code is always set to 200 rather than read.

Several comments become false and have to change. The file header says the envelope sections are objects and the flat sections are arrays. It should now say that both forms accept either shape, and give the indexing rule. The javadoc on the flat form says mIsLianMai picks which mic array is read, which should become "mic section". The per-loop comments about keys and about counting from 0 or 1 move into the helper's javadoc and the constants' comment. The flat form keeps a short note that code counts from 1 and mic from 0 while keyed objects keep their keys.

Now the example inputs. Under the new code, the envelope message with "mic" as a two-element array gives transMicInfos with two models indexed "0" and "1". Its code, uri and beautyParam come out as before. The flat message with "code" as an object keyed "1" and "2" and uriType 0 gives two transCodeInfos with indexes "1" and "2", in keys() order. It still has code 200 and the get-result uri. A flat message with "mic1" as a one-element array and mIsLianMai false still gives exactly one mic entry with index "0". Callers rely on that: they expect parseMsg(flat, 0, false) to produce a single mic entry. An envelope message without data still throws on the meiyan read and returns null, which callers also depend on.

Tests should pin down the new shapes and guard the old ones. For the new shapes: an envelope mic array and an envelope code array, indexed from 0 and from 1 respectively, plus a flat code object and a flat mic2 object with mIsLianMai true, keeping their keys. For the old ones: an envelope keyed object with a non-object value under one key still skips that key, and a flat array with a non-object element still skips it without shifting the other indexes. The indexes come from the element position, so element 2 keeps i + base even if element 1 was skipped. A section holding a plain string should give an empty list rather than null or an exception.

There are no protocol changes. The parser only becomes tolerant of a second shape that it previously discarded, and every payload that parsed before produces the same models, indexes and order.

@@ -2,9 +2,11 @@
  * Static parsers that turn JSON text from the transcoding service into either a mic-permission
  * flag or a MobileLiveTranscodingInfo. That object holds mic and code transcode entries, play
  * codes, encode settings, code, uri and beauty params. There are two parseMsg forms. The first
- * reads an envelope with top-level code and uri, plus a data object whose mic and code sections
- * are objects keyed by index strings. The second takes the data as the top level, reads those
- * sections as arrays, and sets code and uri itself. Each parser catches its own exceptions and
+ * reads an envelope with top-level code and uri, plus a data object with mic and code sections.
+ * The second takes the data as the top level and sets code and uri itself. In both forms a mic or
+ * code section may be an object keyed by index strings, whose keys become the indexes, or an
+ * array, whose code entries are indexed from 1 and mic entries from 0. Each parser catches its
+ * own exceptions and
  * logs them. It then returns false or null, so callers must handle a null result.
  */
 package com.duowan.mobile.livebasebiz.mobilelive;
@@ -17,7 +19,9 @@
 import com.garvato.core.media.MobileLiveTranscodeInfo;
 import com.garvato.core.media.MobileLiveTranscodingInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
 public class MobileLiveTranscodingRsp {
 
     private static final String TAG = "MobileLiveTranscodingRsp";
+
+    // Array entries in a mic section are indexed from 0, those in a code section from 1.
+    private static final int MIC_INDEX_BASE = 0;
+    private static final int CODE_INDEX_BASE = 1;
 
     public static boolean parseIsAllowMic(String msg) {
         if (MLog.isLogLevelAboveDebug()) {
@@ -76,39 +84,13 @@
 
             // The mic, encode, code and playcode sections are each optional, and any missing one
             // is simply skipped.
-            JSONObject micJson = dataObject.optJSONObject("mic");
             JSONObject encodeIdJson = dataObject.optJSONObject("encode");
-            JSONObject codeJson = dataObject.optJSONObject("code");
             JSONObject playCodeJson = dataObject.optJSONObject("playcode");
 
-            if (!BlankUtil.isBlank(micJson)) {
-                // Each key's object becomes one model whose index is the key itself, e.g. "2".
-                // Entries are added in the order keys() returns them.
-                Iterator<String> keyStr = micJson.keys();
-                while(keyStr.hasNext()) {
-                    String key = keyStr.next();
-                    JSONObject obj = micJson.optJSONObject(key);
-                    // Values under a key that are not JSON objects are skipped.
-                    if(!BlankUtil.isBlank(obj)) {
-                        MobileLiveTranscodeInfo model = JsonParser.parseJsonObject(obj.toString(), MobileLiveTranscodeInfo.class);
-                        model.index = key;
-                        info.transMicInfos.add(model);
-                    }
-                }
-            }
-
-            if (!BlankUtil.isBlank(codeJson)) {
-                Iterator<String> keyStr = codeJson.keys();
-                while(keyStr.hasNext()) {
-                    String key = keyStr.next();
-                    JSONObject obj = codeJson.optJSONObject(key);
-                    if(!BlankUtil.isBlank(obj)) {
-                        MobileLiveTranscodeInfo model = JsonParser.parseJsonObject(obj.toString(), MobileLiveTranscodeInfo.class);
-                        model.index = key;
-                        info.transCodeInfos.add(model);
-                    }
-                }
-            }
+            // The mic and code sections may each be an object keyed by index strings or an array.
+            // Array entries are indexed as in the flat form: mic from 0, code from 1.
+            info.transMicInfos.addAll(parseTranscodeSection(dataObject, "mic", MIC_INDEX_BASE));
+            info.transCodeInfos.addAll(parseTranscodeSection(dataObject, "code", CODE_INDEX_BASE));
 
             if (!BlankUtil.isBlank(playCodeJson)) {
                 info.hcode = playCodeJson.optString("hcode");
@@ -133,7 +115,7 @@
     }
 
     /**
-     * uriType picks the uri, and mIsLianMai picks which mic array is read. This form never reads
+     * uriType picks the uri, and mIsLianMai picks which mic section is read. This form never reads
      * meiyan or encode, so beautyParam and encodeInfo keep the values the constructor gave them.
      */
     public static MobileLiveTranscodingInfo parseMsg(String msg, int uriType, boolean mIsLianMai) {
@@ -154,36 +136,12 @@
             info.code = 200;
             info.uri = uriType == 0 ? "/mobtranscode/getTranscodeResultMob" : "/mobtranscode/switchTranscodeResultMob";
 
-            JSONArray codeJsonArray = dataObject.optJSONArray("code");
-            if (codeJsonArray != null && codeJsonArray.length() > 0) {
-                final int size = codeJsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = codeJsonArray.optJSONObject(i);
-                    if (obj != null) {
-                        final MobileLiveTranscodeInfo model = JsonParser.parseJsonObject(obj.toString(), MobileLiveTranscodeInfo.class);
-                        // Code entries are indexed from 1: array element 0 gets index "1", element
-                        // 1 gets "2".
-                        model.index = String.valueOf(i + 1);
-                        info.transCodeInfos.add(model);
-                    }
-                }
-            }
+            // In arrays, code entries are indexed from 1 and mic entries from 0, so element 0 gets
+            // index "1" in the code list but "0" in the mic list. Keyed objects keep their keys.
+            info.transCodeInfos.addAll(parseTranscodeSection(dataObject, "code", CODE_INDEX_BASE));
 
             // When mIsLianMai is true, mic2 is read; otherwise mic1 is read.
-            final JSONArray micJsonArray = mIsLianMai ? dataObject.optJSONArray("mic2"): dataObject.optJSONArray("mic1");
-            if (micJsonArray != null && micJsonArray.length() > 0) {
-                final int size = micJsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    final JSONObject obj = micJsonArray.optJSONObject(i);
-                    if (obj != null) {
-                        final MobileLiveTranscodeInfo model = JsonParser.parseJsonObject(obj.toString(), MobileLiveTranscodeInfo.class);
-                        // Mic entries are indexed from 0, unlike code entries, so element 0 gets
-                        // index "0".
-                        model.index = String.valueOf(i);
-                        info.transMicInfos.add(model);
-                    }
-                }
-            }
+            info.transMicInfos.addAll(parseTranscodeSection(dataObject, mIsLianMai ? "mic2" : "mic1", MIC_INDEX_BASE));
 
             // Play codes are read the same way as in the envelope form. Missing hcode or vcode
             // becomes an empty string.
@@ -199,4 +157,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the named transcode section of parent. An object is read as entries keyed by index
+     * strings, in the order keys() returns them, and each key becomes its entry's index. An array
+     * is read in order, and element i gets index i + indexBase. Values that are not JSON objects
+     * are skipped, and a section that is missing or of any other type gives no entries.
+     */
+    private static List<MobileLiveTranscodeInfo> parseTranscodeSection(JSONObject parent, String name, int indexBase) {
+        final List<MobileLiveTranscodeInfo> models = new ArrayList<MobileLiveTranscodeInfo>();
+        final Object section = parent.opt(name);
+        if (section instanceof JSONObject) {
+            final JSONObject sectionJson = (JSONObject) section;
+            Iterator<String> keyStr = sectionJson.keys();
+            while(keyStr.hasNext()) {
+                String key = keyStr.next();
+                JSONObject obj = sectionJson.optJSONObject(key);
+                if(!BlankUtil.isBlank(obj)) {
+                    models.add(parseTranscodeInfo(obj, key));
+                }
+            }
+        } else if (section instanceof JSONArray) {
+            final JSONArray sectionArray = (JSONArray) section;
+            final int size = sectionArray.length();
+            for (int i = 0; i < size; i++) {
+                final JSONObject obj = sectionArray.optJSONObject(i);
+                if (obj != null) {
+                    models.add(parseTranscodeInfo(obj, String.valueOf(i + indexBase)));
+                }
+            }
+        }
+        return models;
+    }
+
+    private static MobileLiveTranscodeInfo parseTranscodeInfo(JSONObject obj, String index) {
+        final MobileLiveTranscodeInfo model = JsonParser.parseJsonObject(obj.toString(), MobileLiveTranscodeInfo.class);
+        model.index = index;
+        return model;
+    }
 }
